Tapping the sign-off button on a checklist screen sends the sign-off straight away. After a successful sign-off the button is disabled and the save button is hidden, so a mistaken tap cannot be taken back from this screen. The button is easy to hit while scrolling through items.

Before anything is sent, staff should be asked to confirm which checklist they are signing off: its type and today's date, as shown in the title. Cancelling should leave the list exactly as it was, with nothing sent. Confirming should behave exactly as the button does today.

Right now `onSignOff` is bound to the sign-off button by the generated view binding. It calls `getViewModel().updateChecklist(mAdapter.getChecklist(), mCheckListId, true)` straight away. The view model then adds the signer's name. When the result comes back, `finishUpdate(true)` disables `btnSignOff` and hides the save button. So one tap commits the sign-off permanently as far as this screen is concerned. Nothing sits between the tap and the request.

I want a confirmation step inside `onSignOff` itself. That method is the single entry point from the binding, which calls `target.onSignOff()`. So its name and signature must stay as they are. The dialog opens there. The existing request moves into a small private method that runs only from the dialog's positive button. Its comment about the `true` flag adding the signer's name moves with it.

I could have put the request into the button handler and guarded it with a flag. Or I could have reused the toolbar's right button flow. Both would tangle the save path with the sign-off path. `onBarRightClick` and the sign-off share one view-model call, but only the sign-off is irreversible. So only that path should gain the prompt. Save stays one tap.

The dialog should name what is being signed off. The title already shows the type and today's date, built in `setToolbar` from `mSdf`. I cannot simply call `mSdf` again when the dialog opens, because `showChecklist` reassigns `mSdf` to the "yyyy-MM-dd hh:mma" pattern when a "SignedOff" list has sign-off entries. So I keep the formatted title date in a new field when `setToolbar` builds the title. The title then uses that same string, which leaves its text unchanged. The comment on `mSdf` about two patterns stays true.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because nothing in this file suggests the project compiles with lambdas. The builder takes `mAct`, which is probably the host activity, since it is already passed as the context for the layout manager. The texts are plain literals, like the existing "Sign Off: %s (%s)" format in this file. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

Edge cases are few. When a loaded list with status "SignedOff" already has sign-off entries, `btnSignOff` is disabled, so the dialog cannot open. When `mCheckType` is the empty-string fallback from missing arguments, the message reads "Sign off the  checklist for …". That is no worse than the title, which already shows " - date". `mCheckListId` is still read when the request is sent, not when the dialog opens, so the request carries the same value it would have today. If the user confirms, `mAdapter.getChecklist()` is also read at that moment, which holds the user's latest answers.

Here is an example. The type is "Morning" and today is 5 March 2024. At present, tapping sign-off sends `updateChecklist(items, id, true)` immediately. With the change, the same tap shows "Sign off the Morning checklist for Mar 05, 2024? It cannot be changed from this screen afterwards." Choosing Cancel sends nothing, and the button stays enabled. Choosing Sign Off sends exactly the old request. `finishUpdate(true)` then disables the button as before. The title in both cases is still "Morning - Mar 05, 2024".

A test should pin down three things. First, a click on the sign-off button does not call `updateChecklist` until the positive button is pressed. Second, the negative button results in no call. Third, the message contains the type and the date shown in the title, even after `showChecklist` has switched `mSdf` to the timestamp pattern for a signed-off list. It should also check that the save button still sends its update with no prompt.

@@ -9,6 +9,8 @@
  */
 package au.com.dortelio.carringtonchildcare.ui.checklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * showChecklist finds a sign-off entry.
      */
     private DateFormat mSdf;
+    /**
+     * Today's date as shown in the title, kept for the sign-off confirmation because mSdf is
+     * switched to the timestamp pattern once a signed-off list is shown.
+     */
+    private String mTitleDate;
     private ChecklistAdapter mAdapter;
     private Calendar mCal;
     /**
@@ -93,7 +100,8 @@
         mCal.setTime(new Date());
         // The title is the type, a dash and today's date, with a three-letter month, a two-digit
         // day and a four-digit year.
-        String title = String.format("%s - %s", mCheckType, mSdf.format(mCal.getTime()));
+        mTitleDate = mSdf.format(mCal.getTime());
+        String title = String.format("%s - %s", mCheckType, mTitleDate);
         txtBarTitle.setText(title);
     }
 
@@ -186,6 +194,25 @@
 
     @OnClick(R.id.checklist_btn_sign_off)
     void onSignOff() {
+        // Signing off cannot be undone from this screen, so the user confirms which list it is
+        // before anything is sent; cancelling sends nothing.
+        new AlertDialog.Builder(mAct)
+                .setTitle("Sign Off")
+                .setMessage(String.format("Sign off the %s checklist for %s? It cannot be changed from this screen afterwards.", mCheckType, mTitleDate))
+                .setPositiveButton("Sign Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSignOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the sign-off once the user has confirmed it in the dialog opened by onSignOff.
+     */
+    private void confirmSignOff() {
         // This is the same request as a save, but the true flag makes the view model add the
         // signer's name.
         getViewModel().updateChecklist(mAdapter.getChecklist(), mCheckListId, true);
